A set of these four price constants cannot be turned into an integer and read back reliably. High has the code 3, which is also Open and Close combined, and Low has the code 0, so it disappears beside anything else. A set holding only High comes back as Open and Close, and an empty set comes back as Low. Callers need an integer form that restores every set exactly and refuses integers that describe no set. They also need to know beforehand whether the present code would preserve a given set. Existing codes and conversions must keep their results.

The four constants carry small consecutive codes: Low is 0, Open is 1, Close is 2 and High is 3. That numbering is fine for naming one constant at a time. The trouble starts with sets, because fromCloses combines the codes with a bitwise OR, and an OR only preserves its inputs when each of them owns bits that nobody else uses.

Here two constants break that condition. High is 3, exactly the bits of Open and Close together, so the OR cannot tell {High} from {Open, Close}. Low is 0, so it contributes nothing, and {Low} gives the same 0 as the empty set. The comment on fromCloses already admits both collisions, but a caller has nothing better to turn to.

Counting shows how far this goes. Four constants make sixteen sets, while the OR of these codes can only be 0, 1, 2 or 3. At most four sets can survive the trip, and no cleverness in the reading direction can bring back the other twelve. The information is already gone by the time fromCloses returns.

Take {High} through the present lines. fromCloses starts at 0, ORs in 3 and wraps 3. closesOf then walks the constants in declaration order: Low is skipped because the value is not 0, Open matches and leaves 2, Close matches and leaves 0, and High no longer matches. The caller put in High and gets Open and Close. With {Low, High} the code is again 3, and the answer is the same wrong pair.

My first thought is to renumber the constants as 1, 2, 4 and 8. I reject it, because those integers are the public meaning of the type: they are what mValue holds, and other code or saved data probably depends on them. Changing what closesOf answers for 3 is no better, since returning High would merely break {Open, Close} instead.

I also consider letting the holder remember the set it came from. That gives two holders with the same code but different hidden content, while the header says equality looks at the code alone. It would also need care wherever the public mValue is overwritten. A second, separate integer form is easier to reason about, so I go with that and call it a selection code.

Each constant gets one bit, 1 shifted left by its own code. Low becomes 1, Open 2, Close 4 and High 8. selectionOf ORs these bits, and since no two constants share one, all sixteen sets get different values from 0 to 15. For {High} the new path gives 8, and closesOfSelection turns 8 back into {High}. For {Low, High} it gives 9, which comes back as both constants, and {Open, Close} gives 6.

The bit lives in a private final field on the enum constant, set in the constructor beside the holder. I do not want to compute it from mUnderlyingValue on demand, because that holder is shared and its mValue is public and writable, as the comment on underlyingOf warns. If someone overwrites it, the present lookups follow the change, but a selection code should keep its meaning. selectionBit exposes the value for callers that assemble a code by hand.

I keep named integer constants for the bits out of Underlying. That class extends the library's System.Enum, which may well discover member names from static integer fields, and extra fields there could then appear as extra members. That would have to be checked before adding any. An accessor on the enum avoids the question and gives callers the same information.

The selection code is a plain int rather than an Underlying, and that is deliberate. If it were wrapped, nothing would stop it from reaching closesOf, which would read 8 as a nonzero value with none of the known bits and return an empty set. A plain int can still be passed to fromInt by mistake, so the comment on selectionOf says outright that the two kinds of code are not interchangeable.

Reading back needs a decision about stray bits. closesOf silently ignores bits it does not recognise. For the new form I prefer strictness: closesOfSelection clears each recognised bit and throws IllegalArgumentException if anything remains, so 16 or -1 is refused instead of becoming a plausible but wrong set. The file already uses that exception just above closesOf. Zero is a legitimate input and gives the empty set, which the old form cannot express. isSelectedIn is the lenient counterpart: it tests a single bit and does not judge the rest.

Some callers will still have to hand over an Underlying. For them isKeptByCode answers whether the present code is safe, by running the set through fromCloses and closesOf and comparing the result with the input. I prefer that to a hard-coded list of good sets, because it asks the real conversions and cannot drift away from them. It is true for {Low}, {Open}, {Close} and {Open, Close}, and false for the remaining twelve, including the empty set, which returns as {Low}.

Nothing existing changes its result. The bodies of fromCloses and closesOf keep their statements, and only the comments around them become more explicit: that High never comes out of closesOf, that Low comes out only for 0, and where to go for an exact answer. The header also needs the distinction between the two codes, otherwise a reader meets two integer forms without knowing why. The entries called OpenHighLowClose in CommandId and Gallery are constants of their own, 29496 and 16, and are unaffected.

A test should go through all sixteen sets, check that closesOfSelection(selectionOf(set)) equals the set, and check that the sixteen codes are distinct. It should pin the literal bits 1, 2, 4 and 8, since callers may store them, and expect the exception for 16 and for -1. It should also fix the old behaviour in place, with {High} still giving 3 and 3 still giving Open and Close, and confirm that isKeptByCode accepts exactly four sets. One last case can overwrite a holder's mValue, check that selectionBit does not move, and restore the value afterwards, because the holder is shared.

@@ -4,8 +4,10 @@
  * constant creates its own holder at class initialization. underlyingOf returns that shared
  * holder, while the Underlying(OpenHighLowClose) constructor and copy yield separate objects.
  * closeOf and toEnum resolve one code to one constant, and fromCloses and closesOf convert between
- * an EnumSet and an OR-combined code. Equality and hashing use only the code, and only within this
- * exact class.
+ * an EnumSet and an OR-combined code. That code cannot hold every set, because High has the same
+ * bits as Open and Close together and Low has none. selectionOf and closesOfSelection convert
+ * between an EnumSet and a selection code, a plain int with one bit per constant, without loss.
+ * Equality and hashing use only the Underlying code, and only within this exact class.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -24,9 +26,26 @@
 
     OpenHighLowClose(int value) {
         mUnderlyingValue = new Underlying(value);
+        mSelectionBit = 1 << value;
     }
 
      public final Underlying mUnderlyingValue;
+
+    // Kept apart from the holder, whose mValue any caller can overwrite.
+    private final int mSelectionBit;
+
+    /**
+     * Returns the bit that stands for this constant in a selection code: 1 for Low, 2 for Open, 4
+     * for Close and 8 for High. No two constants share a bit, and writing to the holder's mValue
+     * does not move it.
+     */
+    public int selectionBit() { return mSelectionBit; }
+
+    /**
+     * Tells whether a selection code contains this constant, without building a set. Only this
+     * constant's own bit is looked at, so stray bits elsewhere in the code are not reported here.
+     */
+    public boolean isSelectedIn(int selection) { return (selection & mSelectionBit) != 0; }
 
     /**
      * Integer-backed value holder mirroring the enum constants.
@@ -74,7 +93,9 @@
 
         /**
          * ORs the codes: {Open (1), Close (2)} gives 3, the same code as High. An empty set, or
-         * {Low}, gives 0.
+         * {Low}, gives 0. Low also vanishes beside any other constant. The sixteen possible sets
+         * share four codes, so closesOf cannot always restore the set; isKeptByCode tells when it
+         * can, and selectionOf gives a code from which every set can be restored.
          */
         public static Underlying fromCloses(EnumSet<OpenHighLowClose> closes) {
             int close = Underlying.Low;
@@ -84,6 +105,34 @@
             }
 
             return new Underlying(close);
+        }
+
+        /**
+         * Tells whether closesOf gives back exactly this set from the code that fromCloses makes of
+         * it. That holds for {Low}, {Open}, {Close} and {Open, Close}. It fails for every other
+         * set: {High} comes back as {Open, Close}, and the empty set as {Low}.
+         */
+        public static boolean isKeptByCode(EnumSet<OpenHighLowClose> closes) {
+            return closesOf(fromCloses(closes)).equals(closes);
+        }
+
+        /**
+         * Combines the constants into a selection code, in which each one has a bit of its own: Low
+         * 1, Open 2, Close 4, High 8. The empty set gives 0, {Low} gives 1, {Open, Close} gives 6
+         * and {High} gives 8, so all sixteen sets have different codes, from 0 to 15.
+         *
+         * A selection code is not an Underlying code. Read it with closesOfSelection or
+         * isSelectedIn, and do not wrap it with fromInt, because closeOf and closesOf would read
+         * its bits differently.
+         */
+        public static int selectionOf(EnumSet<OpenHighLowClose> closes) {
+            int selection = 0;
+
+            for (OpenHighLowClose close : closes) {
+                selection |= close.mSelectionBit;
+            }
+
+            return selection;
         }
 
         /**
@@ -105,6 +154,12 @@
             throw new IllegalArgumentException();
         }
 
+        /**
+         * Splits a code made by fromCloses back into constants. The result never contains High, and
+         * contains Low only for 0, because the code does not record more than that. Bits above the
+         * lowest two match no constant and are ignored. To restore any set exactly, use
+         * selectionOf and closesOfSelection instead.
+         */
         public static EnumSet<OpenHighLowClose> closesOf(Underlying value) {
             OpenHighLowClose[] closes = OpenHighLowClose.values();
             // Sorting by natural (ordinal) order leaves declaration order, and that order decides
@@ -117,8 +172,8 @@
             for (int flags = value.mValue, nbFlags = closes.length,  i = 0; i < nbFlags; ++i) {
                 OpenHighLowClose close = closes[i];
 
-                // Low (0) is taken only when the value is 0. For 3 the result is Open and Close; for
-                // 2 it is Close.
+                // Low (0) is taken only when the value is 0. For 3 the result is Open and Close, even
+                // if the code was made from High; for 2 it is Close.
                 if ((close.mUnderlyingValue.mValue & flags) == close.mUnderlyingValue.mValue && (close.mUnderlyingValue.mValue != 0 || value.mValue == 0)) {
                     // Subtracting the matched code stops later constants from reusing those bits.
                     // For 3, Open leaves 2, Close leaves 0, and High (3) then no longer matches.
@@ -129,6 +184,30 @@
             return enumSet;
         }
 
+        /**
+         * Restores the set from which selectionOf made the code: 0 gives the empty set, 6 gives
+         * Open and Close, and 8 gives High alone. A code with any bit beyond those of the four
+         * constants throws IllegalArgumentException, since no set of constants has that code.
+         */
+        public static EnumSet<OpenHighLowClose> closesOfSelection(int selection) {
+            EnumSet<OpenHighLowClose> enumSet = EnumSet.noneOf( OpenHighLowClose.class );
+            int remaining = selection;
+
+            for (OpenHighLowClose close : OpenHighLowClose.values()) {
+                if (close.isSelectedIn(selection)) {
+                    enumSet.add(close);
+                    // Whatever is left after the loop belongs to no constant.
+                    remaining &= ~close.mSelectionBit;
+                }
+            }
+
+            if (remaining != 0) {
+                throw new IllegalArgumentException("Not a selection code: " + selection);
+            }
+
+            return enumSet;
+        }
+
         public Enum<?> toEnum() { return closeOf( this ); }
 
         public EnumSet<?> toEnumSet() { return closesOf( this ); }
